Tapping a card reports the wrong index whenever the tapped page is not the selected one, for example a neighbouring card still visible beside the current one. The click callback should report the position of the card that was actually tapped.

In `instantiateItem` both the image and the text of every page get the adapter itself as their click listener. `onClick` ignores the view it receives and forwards `currentPosition`, which only `onPageSelected` updates. The page's own `position` is known in `instantiateItem` but is thrown away. A gallery-style pager probably shows parts of the cards on either side of the selected one, and those can be tapped. Say page 2 is selected and the user taps the visible edge of page 3: `onItemClick` receives 2 today. Before any page has been selected, `currentPosition` is still 0, so tapping page 1 reports 0.

The fix is to tie each page's click handling to the position it was built for. One option is to store the position in the view's tag and read it back in `onClick`. However, `RoundImageView.loadImage` probably hands the view to an image loader, and some loaders claim the plain tag for themselves, so that route is fragile. Instead I create one small listener per page in `instantiateItem` that captures the position in a final local. That listener is set on both `rivImg` and `tvContent`.

The null check on `itemClickListener` moves into a private helper, which both the per-page listener and the adapter's own `onClick` call. The adapter still implements `View.OnClickListener`, so `onClick(View)` stays. With no page position to go on, it keeps reporting `currentPosition`, and its comment is updated to say so. `onPageSelected` and the `currentPosition` field are unchanged, so the owning view still gets the same `ItemClickListener` interface through `setOnItemClickListener`. Selection-based behaviour elsewhere in that view is untouched.

After the change, the page-2-selected case above reports 3, and tapping the selected card still reports its own index. A test should build the pager with several `RecallInfo` items and leave page 0 selected. It should then click the image and the text views of the page instantiated for position 1 and check that `onItemClick` receives 1 each time. A second check should confirm that no callback fires when no listener is registered.

@@ -69,8 +69,15 @@
         TextView tvContent = view.findViewById(R.id.tv);
         tvContent.setText(info.getContent());
         rivImg.loadImage(info.getImage(), R.mipmap.ic_default_rect, 1000, 500);
-        rivImg.setOnClickListener(this);
-        tvContent.setOnClickListener(this);
+        final int pagePosition = position;
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(pagePosition);
+            }
+        };
+        rivImg.setOnClickListener(pageClickListener);
+        tvContent.setOnClickListener(pageClickListener);
         // Pages are added here and removed in destroyItem, and the pager relies on that pairing as
         // pages leave its offscreen window.
         container.addView(view);
@@ -84,10 +91,14 @@
 
     @Override
     public void onClick(View view) {
+        // Page views built by instantiateItem report their own position; without one, fall back
+        // to whichever page was last selected.
+        notifyItemClick(currentPosition);
+    }
+
+    private void notifyItemClick(int position) {
         if (itemClickListener != null) {
-            // The position the page was built for is not used; the reported index is whichever
-            // page was last selected.
-            itemClickListener.onItemClick(currentPosition);
+            itemClickListener.onItemClick(position);
         }
     }
 
